A rectification record accepts any combination of answers today. It can name a type of release facility while saying there is none, carry a code that its descriptions do not list, or be marked as filled in with questions still open. Nothing in the record can point this out. We want to be able to ask a record which answers are wrong and why, per property: unlisted codes, answers that contradict each other, and, once the status says filled in, answers that are missing. Drafts must not be blamed for gaps. Storing and reading values must stay exactly as it is.

The bean holds coded answers about ecological-flow release and monitoring, and its own header says that the accessors apply no cross-field rules and that the dependencies suggested by the descriptions are not enforced. The knowledge needed to judge a record is therefore written down as prose and annotation text, but no code acts on it. Whoever saves or reviews a record has to work the rules out again from the Swagger descriptions.

The gap matters because the questions are easy to misread. The codes "1" and "2" mean have and have not for isHasEdf, but required-yet-absent and not-required for edfIsHas. Code "6" in edfType only makes sense together with the text in edfTypeOther. A reader who knows one field and guesses the next gets it wrong, so the interpretation belongs next to the fields.

The obvious alternative is to reject bad values in the setters. I don't want that. The same class is used as a query object: callers create an empty one, set only rgstrId and pass it on. It is also a request body, where properties arrive one at a time in whatever order the sender chose. A setter that compares two fields would see half a record and complain about a state that is about to be completed. So the accessors keep storing anything, and the judgement happens only when someone asks for it.

Bean validation annotations are another candidate, but single-field constraints cannot express that edfType depends on isHasEdf, and I would be bringing in a library that this class does not use. A plain public method, checkAnswers, needs nothing beyond java.util.

For the result I choose a map from property name to message over a list of sentences. A form can put the message beside the right question, and a test can assert on keys without depending on wording. Each property keeps only its first problem. Unlisted codes are looked at first, then contradictions, then missing answers, and a LinkedHashMap preserves that order. The messages are in Chinese because the property descriptions are, and those are what the people filling in the form read.

The method name deliberately starts with neither get nor is. This object is bound from a request body, and a getter-shaped method would probably appear as an extra property whenever the bean is written out or documented. The helpers are private and the code lists are private static constants, so the only new thing a caller can reach is that one method.

The code check covers exactly the properties whose descriptions list codes: isHasEfvd, isHasEdf, edfIsWiicwtosopp, edfType, edfIsHas, isRuleDef, isHasFmf and status. The description of isHasVotmf lists none, and neither do those from efmfType to capIsPfct, so I must not invent a rule for them. For those I only ask whether something has been answered. Null, an empty string and pure whitespace all count as unanswered, while a value such as " 1" is an unlisted code, because the codes are compared as exact text.

The contradictions follow from isHasEdf. When it is "2", there is no facility, so edfIsWiicwtosopp, edfType and edfTypeOther have nothing to describe. When it is "1", edfIsHas does not apply, since both of its codes explain an absence. Separately, text in edfTypeOther conflicts with any answered edfType other than "6". If edfType is still blank I leave the text alone, because that is an unfinished answer and not a contradiction.

Monitoring needs more caution. isHasFmf is about controlled release and isHasVotmf about uncontrolled release, and it is tempting to call answering both an error. I can't justify that from the descriptions: a station could probably have both kinds of outlet, or a form could send "2" for the one that does not apply. I only object when isHasFmf is "2", isHasVotmf is blank, and one of efmfType, efmfIsWiicwtosopp, mdataIsAttp or isRun is still filled. Once isHasVotmf holds anything, I cannot tell whether it means yes, so the check stays silent.

Missing answers are reported only when status is "2". A record at "0" or "1" is expected to have holes. A filled-in record must answer isHasEfvd, isHasEdf and the six approval formalities. With a facility it must also give edfIsWiicwtosopp, edfType, isRuleDef, the other-type text for code "6", and at least one of the two monitoring questions; without one it must give edfIsHas. If isHasFmf is "1", the four monitoring details are needed too. When neither monitoring question is answered, I attach the message to isHasFmf, so that it lands on one known place.

Take a draft with status "1", isHasEdf "2" and edfType "3". Under the present code the three values are stored and nothing else happens. Under the new code they are stored in the same way, and checkAnswers returns a single entry for edfType saying that there is no release facility, so the item should not be filled in. Now take status "2", isHasEdf "1" and edfType "6" with a null edfTypeOther and every other needed answer present. Today that passes as finished; the new check returns one entry, edfTypeOther, with the message 未填写. Change the status to "1" and the result is empty.

Two things remain to be confirmed. The annotation for edfType reads as a single choice, and I treat it as one; if some form sends several codes joined together, such a value would be reported as unlisted, so that needs checking before anyone blocks a save on the result. Also, the class is Serializable and its fields begin straight after the declaration with no version id, so a new public method shifts the computed one. That matters only if serialised instances outlive a deployment, which is unlikely for a parameter object.

Several comments have to move with the behaviour. The header can no longer say that codes are documented only in the annotations or that there are no cross-field rules at all, and the remark on edfType that the two values are not kept in step should say that a mismatch is now reported. The notes on the other dependent fields are the natural place to state when each one applies. The method's own comment has to warn that it expects a whole record: an object carrying only a few properties for a query or a partial update would be judged as if the rest were unanswered.

Tests should pin that an empty object yields an empty map, that an object with only rgstrId set does too, and that calling the method changes no field. Beyond that I would cover each listed code set with one value just outside it, such as "7" for edfType and "3" for status, both branches of isHasEdf, the silence when isHasVotmf is answered, and the difference between status "1" and "2" on the same incomplete answers. One case should give edfType an unlisted code while isHasEdf is "2", to fix that the code message wins.

@@ -2,9 +2,10 @@
  * Mutable bean for one rectification record: coded answers about ecological-flow release and
  * monitoring facilities, approval formalities, a note, a fill-in status and two timestamps. It
  * extends PageParam, so it also carries that base class's state. Fields have only plain getters
- * and setters, with no cross-field rules, so the dependencies suggested by the descriptions are
- * not enforced. Codes are Strings documented only in the Swagger annotations, which order the
- * properties by position.
+ * and setters, which store any value. The dependencies suggested by the descriptions are not
+ * enforced on the way in; checkAnswers reports, on request, where the answers break them. Codes
+ * are Strings documented in the Swagger annotations, which order the properties by position, and
+ * the ones that checkAnswers relies on are repeated as constants.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,6 +28,33 @@
  */
 public class BisInspHystRectInfoParam extends PageParam implements Serializable {
 
+    /**
+     * First and second code of the two-way questions. They read as yes and no for isHasEdf and
+     * isHasFmf; edfIsHas uses the same two codes with its own meaning.
+     */
+    private static final String CODE_YES = "1";
+
+    private static final String CODE_NO = "2";
+
+    /**
+     * The edfType code that needs the free text in edfTypeOther.
+     */
+    private static final String EDF_TYPE_OTHER = "6";
+
+    /**
+     * The status from which on a record has to be complete.
+     */
+    private static final String STATUS_FILLED = "2";
+
+    private static final List<String> TWO_WAY_CODES =
+            Collections.unmodifiableList(Arrays.asList(CODE_YES, CODE_NO));
+
+    private static final List<String> EDF_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5", EDF_TYPE_OTHER));
+
+    private static final List<String> STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", STATUS_FILLED));
+
     @ApiModelProperty(value = "主键ID", position = 1)
     private String id;
 
@@ -30,7 +63,7 @@
 
     /**
      * "1" means present and "2" means absent, per the description; any other String is stored
-     * unchanged.
+     * unchanged, and checkAnswers reports it.
      */
     @ApiModelProperty(value = "有无生态流量核定文件(1:有;2:无;)", position = 3)
     private String isHasEfvd;
@@ -45,8 +78,8 @@
     private String edfIsWiicwtosopp;
 
     /**
-     * Code "6" means other and pairs with the free text in edfTypeOther; the two are not kept in
-     * step here.
+     * Code "6" means other and pairs with the free text in edfTypeOther. The setters do not keep
+     * the two in step; checkAnswers reports a mismatch. Both apply only when isHasEdf is "1".
      */
     @ApiModelProperty(value = "生态流量泄放设施类型(1:泄流孔;2:泄流阀;3:泄流闸;4:虹吸管;5:生态机组;6:其他)", position = 6)
     private String edfType;
@@ -56,7 +89,7 @@
 
     /**
      * The codes differ from isHasEdf: "1" means required but absent and "2" means not required, so
-     * "1" here does not mean the facility exists.
+     * "1" here does not mean the facility exists. The question applies only when isHasEdf is "2".
      */
     @ApiModelProperty(value = "生态流量泄放设施(1:要求有而实际没有;2:没有要求;)", position = 8)
     private String edfIsHas;
@@ -66,7 +99,9 @@
 
     /**
      * isHasFmf applies to controlled release and isHasVotmf to uncontrolled release. Only
-     * isHasFmf's description lists codes.
+     * isHasFmf's description lists codes, so checkAnswers never judges the value of isHasVotmf. It
+     * accepts answers to both, and asks a filled-in record with a release facility for at least
+     * one.
      */
     @ApiModelProperty(value = "有节制泄流，是否有流量监测设施(1:是;2:否;)", position = 10)
     private String isHasFmf;
@@ -76,7 +111,8 @@
 
     /**
      * From here to capIsPfct the descriptions give no code values, so the class sets no expected
-     * values for these fields.
+     * values for these fields. checkAnswers only looks at whether they are answered. The four up to
+     * isRun describe a monitoring facility and are needed when isHasFmf is "1".
      */
     @ApiModelProperty(value = "生态流量监测设施类型", position = 12)
     private String efmfType;
@@ -92,7 +128,8 @@
 
     /**
      * The six fields ending in IsPfct each record whether one approval formality is complete. They
-     * are independent Strings with no derived overall result.
+     * are independent Strings with no derived overall result. A filled-in record has to answer all
+     * six.
      */
     @ApiModelProperty(value = "立项审批（核准）手续是否完善", position = 16)
     private String paapIsPfct;
@@ -116,7 +153,8 @@
     private String note;
 
     /**
-     * The fill-in state is the String "0", "1" or "2", and it must be compared as text.
+     * The fill-in state is the String "0", "1" or "2", and it must be compared as text. Only at "2"
+     * does checkAnswers report missing answers.
      */
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", position = 23)
     private String status;
@@ -359,4 +397,142 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Reports which answers of this record are wrong, as property name to message. The map is empty
+     * when nothing is wrong. Unlisted codes come first, then contradictions, then, only for a
+     * filled-in record, missing answers; a property keeps the first problem found for it.
+     * <p>
+     * The check expects a whole record. An object that carries only a few properties, for a query or
+     * a partial update, is judged as if the others were unanswered. No field is changed.
+     */
+    public Map<String, String> checkAnswers() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkCodes(problems);
+        checkReleaseConflicts(problems);
+        checkMonitoringConflicts(problems);
+        if (STATUS_FILLED.equals(status)) {
+            checkMissing(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Covers only the properties whose descriptions list their codes.
+     */
+    private void checkCodes(Map<String, String> problems) {
+        checkCode(problems, "isHasEfvd", isHasEfvd, TWO_WAY_CODES);
+        checkCode(problems, "isHasEdf", isHasEdf, TWO_WAY_CODES);
+        checkCode(problems, "edfIsWiicwtosopp", edfIsWiicwtosopp, TWO_WAY_CODES);
+        checkCode(problems, "edfType", edfType, EDF_TYPE_CODES);
+        checkCode(problems, "edfIsHas", edfIsHas, TWO_WAY_CODES);
+        checkCode(problems, "isRuleDef", isRuleDef, TWO_WAY_CODES);
+        checkCode(problems, "isHasFmf", isHasFmf, TWO_WAY_CODES);
+        checkCode(problems, "status", status, STATUS_CODES);
+    }
+
+    /**
+     * Finds release-facility answers that do not fit isHasEdf or each other.
+     */
+    private void checkReleaseConflicts(Map<String, String> problems) {
+        if (CODE_YES.equals(isHasEdf)) {
+            rejectAnswer(problems, "edfIsHas", edfIsHas, "已有生态流量泄放设施，不应填写此项");
+        } else if (CODE_NO.equals(isHasEdf)) {
+            String reason = "没有生态流量泄放设施，不应填写此项";
+            rejectAnswer(problems, "edfIsWiicwtosopp", edfIsWiicwtosopp, reason);
+            rejectAnswer(problems, "edfType", edfType, reason);
+            rejectAnswer(problems, "edfTypeOther", edfTypeOther, reason);
+        }
+        // A text without any type yet is an unfinished answer, not a contradiction.
+        if (!isUnanswered(edfType) && !EDF_TYPE_OTHER.equals(edfType)) {
+            rejectAnswer(problems, "edfTypeOther", edfTypeOther, "设施类型不是“其他”，不应填写此项");
+        }
+    }
+
+    /**
+     * Finds details of a monitoring facility that the record says does not exist. An answered
+     * isHasVotmf has no listed codes and may mean that there is one, so nothing is reported then.
+     */
+    private void checkMonitoringConflicts(Map<String, String> problems) {
+        if (!CODE_NO.equals(isHasFmf) || !isUnanswered(isHasVotmf)) {
+            return;
+        }
+        String reason = "没有监测设施，不应填写此项";
+        rejectAnswer(problems, "efmfType", efmfType, reason);
+        rejectAnswer(problems, "efmfIsWiicwtosopp", efmfIsWiicwtosopp, reason);
+        rejectAnswer(problems, "mdataIsAttp", mdataIsAttp, reason);
+        rejectAnswer(problems, "isRun", isRun, reason);
+    }
+
+    /**
+     * Finds the questions a filled-in record leaves open, given its other answers.
+     */
+    private void checkMissing(Map<String, String> problems) {
+        requireAnswer(problems, "isHasEfvd", isHasEfvd);
+        requireAnswer(problems, "isHasEdf", isHasEdf);
+        if (CODE_YES.equals(isHasEdf)) {
+            requireAnswer(problems, "edfIsWiicwtosopp", edfIsWiicwtosopp);
+            requireAnswer(problems, "edfType", edfType);
+            if (EDF_TYPE_OTHER.equals(edfType)) {
+                requireAnswer(problems, "edfTypeOther", edfTypeOther);
+            }
+            requireAnswer(problems, "isRuleDef", isRuleDef);
+            if (isUnanswered(isHasFmf) && isUnanswered(isHasVotmf)) {
+                addProblem(problems, "isHasFmf", "有节制泄流和无节制泄流的监测设施至少填写一项");
+            }
+        } else if (CODE_NO.equals(isHasEdf)) {
+            requireAnswer(problems, "edfIsHas", edfIsHas);
+        }
+        if (CODE_YES.equals(isHasFmf)) {
+            requireAnswer(problems, "efmfType", efmfType);
+            requireAnswer(problems, "efmfIsWiicwtosopp", efmfIsWiicwtosopp);
+            requireAnswer(problems, "mdataIsAttp", mdataIsAttp);
+            requireAnswer(problems, "isRun", isRun);
+        }
+        requireAnswer(problems, "paapIsPfct", paapIsPfct);
+        requireAnswer(problems, "tepIsPfct", tepIsPfct);
+        requireAnswer(problems, "wrcwlpIsPfct", wrcwlpIsPfct);
+        requireAnswer(problems, "lpepIsPfct", lpepIsPfct);
+        requireAnswer(problems, "feolpIsPfct", feolpIsPfct);
+        requireAnswer(problems, "capIsPfct", capIsPfct);
+    }
+
+    /**
+     * Codes are compared as exact text, so a code with spaces around it counts as unlisted.
+     */
+    private static void checkCode(Map<String, String> problems, String property, String value,
+                                  List<String> codes) {
+        if (!isUnanswered(value) && !codes.contains(value)) {
+            addProblem(problems, property, "无效的代码：" + value);
+        }
+    }
+
+    private static void rejectAnswer(Map<String, String> problems, String property, String value,
+                                     String reason) {
+        if (!isUnanswered(value)) {
+            addProblem(problems, property, reason);
+        }
+    }
+
+    private static void requireAnswer(Map<String, String> problems, String property, String value) {
+        if (isUnanswered(value)) {
+            addProblem(problems, property, "未填写");
+        }
+    }
+
+    /**
+     * Keeps the first problem of a property; later ones usually follow from it.
+     */
+    private static void addProblem(Map<String, String> problems, String property, String message) {
+        if (!problems.containsKey(property)) {
+            problems.put(property, message);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not answered.
+     */
+    private static boolean isUnanswered(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
